The save-to-Drive dialog does not reliably show the state it is in. When the system recreates the fragment, for example on rotation, the new instance has no state, link or link text, so building the dialog throws instead of showing the step the user was on. Separately, the failure state writes an error message into the description and turns the button text white, and no other state undoes that. A reused dialog can then report an upload error beside a successful save, or show white text on the accent button. Each state should look the same whatever came before it, and the state should survive recreation.

Today the fragment keeps everything it shows in four plain fields: state, shareLink, linkText and activityHolder. The comment on state says it is kept across view recreation and reapplied by onCreateDialog, and that is true as long as the same Java object lives on. onDestroyView only clears views, and the next onCreateDialog calls setState(this.state) on the fresh binding.

That promise breaks when the FragmentManager rebuilds the fragment itself. After a configuration change or process death, a shown DialogFragment is recreated through its no-argument constructor, so every field starts out null. onCreateDialog still ends with setState(this.state), and setState begins with Intrinsics.checkNotNullParameter(value, "value"). That check throws. The user who rotates the phone while the dialog shows SavedWithSharedLink gets a crash instead of the link. Even if the state were somehow present, shareLink and linkText would be null, and case 2 would build the anchor "<a href="null" >null</a>".

The fix for this half is the ordinary Android one. I will write the three values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog in a DialogFragment, so the restored state is in place when the dialog is built. I store the enum by name() rather than by ordinal. setState already switches on ordinals, but a saved ordinal would quietly map to a different state if the enum's order ever changed. A name either matches a constant or it doesn't. On restore I loop over SaveState.values() and compare names instead of calling valueOf, so an unknown name is ignored rather than throwing. shareLink and linkText are only assigned when the Bundle holds a non-null value. putString accepts null, so saving needs no guard for those two; only state needs a null check before name() is called.

There is one limit I accept. DiagramActivity holds its dialog in a lazy property, so after recreation the activity probably creates a second instance, and the restored one keeps a null activityHolder. The field comment already says a click in the first state then skips the save. A restored DuringSaving dialog probably also never receives the upload result, because the result likely goes to whichever instance the activity holds. That needs checking in the listener and activity code. It is not something this class can settle on its own, and I don't try to.

The second half is about what setState leaves behind. Case 4 calls descriptionText.setText with the upload error message and mainActionButton.setTextColor(Color.WHITE). Cases 0 to 3 touch visibility, enabled, background and label, but never the description text or the button text colour. The activity keeps a single lazily created dialog, so the same object is shown again for the next save. Consider a failure followed by a retry. State 4 shows the error and white text. State 0 then puts white text on the accent button reading "SAVE TO GOOGLE DRIVE". If the retry succeeds into state 3, afterSavingInfo becomes VISIBLE again and still says "⚠️ Oops, an error occurred during upload. Please try again later." next to an "OK" button. After the change, state 3 shows the layout's own description and the button's normal text colours.

To restore those values, I need to know what they were. The layout owns the original description text and the button's text colour list, and this class has no copy of either. So right after the binding is built in onCreateDialog, I capture views.descriptionText.getText() and button.getTextColors() into two private fields. This happens before setState(this.state) runs on the fresh views, so the captured values are the pristine layout ones even when the restored state is the failure state. Each new inflation recaptures them, which keeps them tied to the current layout. The failure state uses setTextColor(int), so I store a ColorStateList and put it back with setTextColor(ColorStateList). That keeps any pressed or disabled variants the theme defines. This needs one new import.

I could have added reset lines only in the states reachable after a failure. Instead I rewrite setState so that every case fully defines what it controls. One helper sets the four section visibilities and puts the description back. A second helper sets the enabled flag, the background colour, the default text colours and the label. Case 4 then writes its error text after the first helper and its white text after the second. That ordering also removes the five nearly identical blocks of seven to ten lines each, which is where a missed property came from in the first place.

I keep the resets inside the helpers rather than before the switch. The setState comment promises that any ordinal above 4 changes nothing. A reset ahead of the switch would quietly break that promise for the default branch. With the resets in the helpers, only cases 0 to 4 reach them.

Case 1 currently calls setVisibility(View.GONE) and then setVisibility(View.INVISIBLE) on each of the three groups. Only the second call has any lasting effect, so the helper receives INVISIBLE for all three and VISIBLE for the progress bar. What the user sees is the same, and the button still ends up disabled, grey and labelled "Uploading file, please wait...". The other cases pass exactly the visibilities they set today. The link-building part of case 2, with its anchor, fromHtml branch and LinkMovementMethod, stays untouched after the new helper calls.

The two captured defaults are guarded against null inside the helpers. In practice they are always set before setState can reach a bound view, because onCreateDialog assigns views, captures the defaults and only then calls setState. The guard just keeps a helper from wiping the description with null if that order is ever rearranged.

The comments need matching updates. The field notes on state, shareLink and linkText say they now survive fragment recreation through the saved instance state. The setState description says each case also restores what the failure state overrides. The note on state still says setState rejects null, so a brand-new dialog must still get a state before it is first created. I do not invent a default state; for a fresh instance the requirement stands as before.

Callers see no differences beyond the fixes. The public fields, setState's signature and the texts are unchanged. The existing test flow still sees DuringSaving, then SavedWithSharedLink with the URLSpan pointing at the link and "OK" on the button, and SavingFailed still leaves a description containing "error occurred during upload".

A test should drive the dialog to SavingFailed and then to the first state and to the third. It should assert that the description equals the layout's original text and that the button's text colours equal the ones it had before the failure. A second test should save the fragment's instance state with SavedWithSharedLink and a link, recreate it, and check that the restored dialog shows "OK" and a URLSpan whose URL is that link instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
     public ActivityHolder activityHolder;
     /**
      * URL of the saved file, used both as the link target in the success text and in the shared
-     * message.
+     * message. Saved with the instance state and restored when the fragment is recreated.
      */
     public String shareLink;
     /**
@@ -53,14 +54,78 @@
      */
     public SaveDialogViews views;
     /**
-     * Current state, kept across view recreation and reapplied by onCreateDialog; setState rejects
-     * null, so this must be set before the dialog is first created.
+     * Current state, kept across view recreation and reapplied by onCreateDialog. It is also saved
+     * with the instance state and restored in onCreate when the system recreates the fragment.
+     * setState rejects null, so this must be set before the dialog is first created.
      */
     public SaveState state;
     /**
-     * Visible text of the link shown after a successful save; shareLink is its target.
+     * Visible text of the link shown after a successful save; shareLink is its target. Saved with
+     * the instance state and restored when the fragment is recreated.
      */
     public String linkText;
+    /**
+     * Text the layout gives the description before any state changes it; every state puts it back
+     * and only the failure state then replaces it with the error message.
+     */
+    private CharSequence defaultDescriptionText;
+    /**
+     * Text colours the layout gives the main button; the failure state switches to white text and
+     * every state restores these first.
+     */
+    private ColorStateList defaultButtonTextColors;
+
+    /** Bundle key under which the name of the current state is kept across recreation. */
+    private static final String KEY_STATE = "saveToDriveDialog.state";
+    /** Bundle key for shareLink. */
+    private static final String KEY_SHARE_LINK = "saveToDriveDialog.shareLink";
+    /** Bundle key for linkText. */
+    private static final String KEY_LINK_TEXT = "saveToDriveDialog.linkText";
+
+    /**
+     * Brings back the state, shareLink and linkText that onSaveInstanceState stored when the
+     * system recreates this fragment through its no-argument constructor, so onCreateDialog has a
+     * state to reapply. A stored name that matches no SaveState constant is ignored.
+     */
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        if (stateName != null) {
+            for (SaveState candidate : SaveState.values()) {
+                if (candidate.name().equals(stateName)) {
+                    this.state = candidate;
+                    break;
+                }
+            }
+        }
+        String savedShareLink = savedInstanceState.getString(KEY_SHARE_LINK);
+        if (savedShareLink != null) {
+            this.shareLink = savedShareLink;
+        }
+        String savedLinkText = savedInstanceState.getString(KEY_LINK_TEXT);
+        if (savedLinkText != null) {
+            this.linkText = savedLinkText;
+        }
+    }
+
+    /**
+     * Stores the state by its enum name, together with shareLink and linkText, so a recreated
+     * fragment shows the same stage and the same link.
+     */
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.state != null) {
+            outState.putString(KEY_STATE, this.state.name());
+        }
+        outState.putString(KEY_SHARE_LINK, this.shareLink);
+        outState.putString(KEY_LINK_TEXT, this.linkText);
+    }
 
     /**
      * Inflates the layout without a parent, checks each required child in turn, builds
@@ -127,6 +192,12 @@
                                                                         // buttons, the barrier and the presence-only text
                                                                         // views are not passed to the binding.
                                                                         this.views = new SaveDialogViews((ScrollView) inflate, group, group2, group3, button, progressBar, findChildViewById, imageButton, textView, textView2, radioGroup);
+                                                                        // Remembers how the layout itself shows the
+                                                                        // description and the button text, before any
+                                                                        // state is applied, so setState can undo what the
+                                                                        // failure state changes.
+                                                                        this.defaultDescriptionText = this.views.descriptionText.getText();
+                                                                        this.defaultButtonTextColors = button.getTextColors();
                                                                         // Action 1 makes the listener handle the main
                                                                         // button, and what it does depends on the current
                                                                         // state.
@@ -175,7 +246,10 @@
 
     /**
      * Stores the new state first and redraws only if views are bound. Cases follow the enum's
-     * declaration order by ordinal, and any ordinal above 4 changes nothing.
+     * declaration order by ordinal, and any ordinal above 4 changes nothing. Every case sets all
+     * section visibilities and the whole look of the main button, and puts back the layout's
+     * description text and button text colours, so the result does not depend on the state shown
+     * before.
      */
     public final void setState(SaveState value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -186,38 +260,20 @@
                 // Ordinal 0: only the before-saving controls show, and the accent-coloured main
                 // button offers the save.
                 case 0:
-                    saveDialogViews.beforeSavingControls.setVisibility(View.VISIBLE);
-                    saveDialogViews.afterSavingInfo.setVisibility(View.GONE);
-                    saveDialogViews.afterSavingSharingControls.setVisibility(View.GONE);
-                    saveDialogViews.savingProgressBar.setVisibility(View.GONE);
-                    saveDialogViews.mainActionButton.setEnabled(true);
-                    saveDialogViews.mainActionButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    saveDialogViews.mainActionButton.setText("SAVE TO GOOGLE DRIVE");
+                    showSections(saveDialogViews, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                    styleMainButton(saveDialogViews, true, R.color.colorAccent, "SAVE TO GOOGLE DRIVE");
                     return;
                 // Ordinal 1: every section is hidden except the progress bar, and the button is
                 // greyed and disabled so a second upload can't be started from it.
                 case 1:
-                    saveDialogViews.beforeSavingControls.setVisibility(View.GONE);
-                    saveDialogViews.beforeSavingControls.setVisibility(View.INVISIBLE);
-                    saveDialogViews.afterSavingInfo.setVisibility(View.GONE);
-                    saveDialogViews.afterSavingInfo.setVisibility(View.INVISIBLE);
-                    saveDialogViews.afterSavingSharingControls.setVisibility(View.GONE);
-                    saveDialogViews.afterSavingSharingControls.setVisibility(View.INVISIBLE);
-                    saveDialogViews.savingProgressBar.setVisibility(View.VISIBLE);
-                    saveDialogViews.mainActionButton.setEnabled(false);
-                    saveDialogViews.mainActionButton.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-                    saveDialogViews.mainActionButton.setText("Uploading file, please wait...");
+                    showSections(saveDialogViews, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                    styleMainButton(saveDialogViews, false, R.color.lightGrey, "Uploading file, please wait...");
                     return;
                 // Ordinal 2: the saved info and the sharing controls appear, and the button only
                 // confirms.
                 case 2:
-                    saveDialogViews.beforeSavingControls.setVisibility(View.GONE);
-                    saveDialogViews.afterSavingInfo.setVisibility(View.VISIBLE);
-                    saveDialogViews.afterSavingSharingControls.setVisibility(View.VISIBLE);
-                    saveDialogViews.savingProgressBar.setVisibility(View.GONE);
-                    saveDialogViews.mainActionButton.setEnabled(true);
-                    saveDialogViews.mainActionButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    saveDialogViews.mainActionButton.setText("OK");
+                    showSections(saveDialogViews, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                    styleMainButton(saveDialogViews, true, R.color.colorAccent, "OK");
                     // Builds an anchor from shareLink and linkText; with a link text of Open
                     // diagram, the view shows a tappable Open diagram that opens shareLink.
                     String html = "<a href=\"" + this.shareLink + "\" >" + this.linkText + "</a>";
@@ -240,31 +296,51 @@
                     return;
                 // Ordinal 3: the saved info shows without the sharing controls.
                 case 3:
-                    saveDialogViews.beforeSavingControls.setVisibility(View.GONE);
-                    saveDialogViews.afterSavingInfo.setVisibility(View.VISIBLE);
-                    saveDialogViews.afterSavingSharingControls.setVisibility(View.GONE);
-                    saveDialogViews.savingProgressBar.setVisibility(View.GONE);
-                    saveDialogViews.mainActionButton.setEnabled(true);
-                    saveDialogViews.mainActionButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    saveDialogViews.mainActionButton.setText("OK");
+                    showSections(saveDialogViews, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                    styleMainButton(saveDialogViews, true, R.color.colorAccent, "OK");
                     return;
                 // Ordinal 4: the saved-info area is reused to show the upload error message, with
                 // a dark red button.
                 case 4:
-                    saveDialogViews.beforeSavingControls.setVisibility(View.GONE);
-                    saveDialogViews.afterSavingInfo.setVisibility(View.VISIBLE);
+                    showSections(saveDialogViews, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                    // Written after showSections, which puts the layout's description back.
                     saveDialogViews.descriptionText.setText("⚠️ Oops, an error occurred during upload. Please try again later.");
-                    saveDialogViews.afterSavingSharingControls.setVisibility(View.GONE);
-                    saveDialogViews.savingProgressBar.setVisibility(View.GONE);
-                    saveDialogViews.mainActionButton.setEnabled(true);
-                    saveDialogViews.mainActionButton.setBackgroundColor(getResources().getColor(R.color.negativeRedDark));
-                    // Light text on the dark red error button.
+                    styleMainButton(saveDialogViews, true, R.color.negativeRedDark, "OK");
+                    // Light text on the dark red error button; every other state restores the
+                    // layout's text colours through styleMainButton.
                     saveDialogViews.mainActionButton.setTextColor(Color.WHITE);
-                    saveDialogViews.mainActionButton.setText("OK");
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Sets the visibility of the before-saving controls, the saved info, the sharing controls and
+     * the progress bar, and puts the description back to the text the layout gave it, which only
+     * the failure state replaces afterwards.
+     */
+    private void showSections(SaveDialogViews saveDialogViews, int beforeSaving, int afterSavingInfo, int afterSavingSharing, int progress) {
+        saveDialogViews.beforeSavingControls.setVisibility(beforeSaving);
+        saveDialogViews.afterSavingInfo.setVisibility(afterSavingInfo);
+        saveDialogViews.afterSavingSharingControls.setVisibility(afterSavingSharing);
+        saveDialogViews.savingProgressBar.setVisibility(progress);
+        if (this.defaultDescriptionText != null) {
+            saveDialogViews.descriptionText.setText(this.defaultDescriptionText);
+        }
+    }
+
+    /**
+     * Enables or disables the main button, colours its background from colorRes, restores the
+     * layout's text colours and sets its label.
+     */
+    private void styleMainButton(SaveDialogViews saveDialogViews, boolean enabled, int colorRes, String text) {
+        saveDialogViews.mainActionButton.setEnabled(enabled);
+        saveDialogViews.mainActionButton.setBackgroundColor(getResources().getColor(colorRes));
+        if (this.defaultButtonTextColors != null) {
+            saveDialogViews.mainActionButton.setTextColor(this.defaultButtonTextColors);
+        }
+        saveDialogViews.mainActionButton.setText(text);
+    }
 }
